The table view's column filters can only compare a column against a value. There is no way to ask for rows where a column is empty or not empty. Typing "IS NULL" as the operator is rejected as an invalid search value. Comparing with an empty value either fails to convert or, on text columns, does not match nulls in SQL. Users need to filter on columns that are empty or not empty.

In the filter loop of appendWhereClause, every filter is written as column, then operator, then a single ? marker. The value is then converted by getCriteriaValue and added to the bind list. The operator must pass checkToken against OPERATOR_PATTERN, which allows only the comparison operators and LIKE / NOT LIKE. So a filter with operator " is null " throws IllegalArgumentException("Invalid search value:  is null "). Even if some operator were allowed through, the code always appends " ? " and binds a value. That does not fit a test that takes no operand. The only remaining workaround is = with an empty value, and that cannot work. On a VARCHAR2 column, = '' never matches a null in the database. On a NUMBER column, Integer.valueOf("") throws NumberFormatException.

I want IS NULL and IS NOT NULL to be accepted as operators, in any case and with surrounding whitespace. They should be written without a marker and without a bind value. I could widen OPERATOR_PATTERN itself, but then the loop would still need to know which operators take a value. So I add a separate NULL_OPERATOR_PATTERN, written in the same style as the existing patterns. The loop tests the operator against it before the usual check. On a match, the operator text is appended as given, followed by a space, and the loop continues to the next filter. Since i++ sits in the for header, continue still advances correctly. The logical word for the next filter is checked and appended at the top of its iteration as before. The closing " ) " is written after the loop, so the grouping is unaffected. A null operator fails the new match and falls through to checkToken, which still throws as it does today.

The alignment the class depends on holds: each ? is still added together with its value, and a null test adds neither. generateCountStatement and generateSelectStatement share the same builder, so they stay consistent. In generateSelectPagingStatement, the two paging values are appended after the WHERE values, and they still line up with the last two markers. A null-test filter skips getCriteriaValue and the columnMap lookup entirely. Its value text is ignored, so an empty or non-numeric value on a NUMBER or DATE column does not matter. A column missing from the metadata no longer reaches the null cc in getCriteriaValue for such a filter, because nothing is converted. The column name itself is still checked against IDENTIFIER_PATTERN.

Take two filters: STATUS with operator " is not null ", then AMOUNT with logical "AND", operator "=" and value "5" on a NUMBER column without decimals. Today the first filter throws on the operator check. With the change, the clause reads " AND ( STATUS is not null AND AMOUNT = ? ) ". The bind list gains only the Integer 5.

A test should cover several cases:
- " IS NULL " and "is not null" produce no ? marker and no bind value.
- A null-test filter placed between value filters keeps the bind order and the logical words intact.
- The paging bounds remain the last two binds.
- A malformed variant such as "IS NUL" is still rejected.

@@ -51,6 +51,11 @@
 	 * whitespace. The token is appended exactly as given, e.g. " not like ".
 	 */
 	private static final String OPERATOR_PATTERN = "(?i)\\s*(=|<>|!=|\\^=|<|>|<=|>=|(NOT\\s+)?LIKE)\\s*";
+	/**
+	 * Accepts IS NULL / IS NOT NULL, in any case and with surrounding whitespace. These operators
+	 * take no value, so no ? is appended and nothing is bound for the filter.
+	 */
+	private static final String NULL_OPERATOR_PATTERN = "(?i)\\s*IS\\s+(NOT\\s+)?NULL\\s*";
 	
 	/**
 	 * COUNT(1) uses the same FROM and WHERE builders as the selects, so its bind list equals the
@@ -243,7 +248,16 @@
 					sb.append(" ");
 					sb.append(checkToken(filter.getColumn(), IDENTIFIER_PATTERN));
 					sb.append(" ");
-					sb.append(checkToken(filter.getOperator(), OPERATOR_PATTERN));
+					// IS NULL and IS NOT NULL stand alone: no ? and no bind value, so the filter's
+					// value text is ignored and need not convert to the column's type.
+					String operator = filter.getOperator();
+					if (operator != null && operator.matches(NULL_OPERATOR_PATTERN))
+					{
+						sb.append(operator);
+						sb.append(" ");
+						continue;
+					}
+					sb.append(checkToken(operator, OPERATOR_PATTERN));
 					sb.append(" ? ");
 
 					// The type used for conversion comes from the column metadata, looked up by
